The folder grid screen repeats itself in several places. The routine that refreshes the preview and OK buttons has two branches that differ only in on/off values and a colour. The "same photo" rule (equal imagePath) is written out separately for ticking and unticking. The tick handler sets the OK label just before calling the routine that sets it again. The OK button is even looked up twice. I'd like each of these in one place, so a change to the label, the colours or the matching rule can't leave one copy behind. Behaviour must stay exactly as it is.

Today isShowOkBt has an if on whether SelectPhotosAction.tempSelectBitmap has any entries, and each branch spells out the whole button state. Both branches build the label with the same string, "完成(" + size + "/" + photoNum + ")". The rest are three pairs of calls, setPressed, setClickable and setTextColor on both buttons, which differ only in true against false and Color.WHITE against #E1E0DE. Only one thing varies, whether anything is selected. So I can compute that once as a boolean, pick the colour from it and make each call once. Someone changing the grey or the label format then has one line to touch, not two.

The tick handler inside getView has a smaller form of the same issue. After updating the shared list it sets okButton's text to the same label and then calls isShowOkBt, which writes that text again. Its comment even says so. The first write is dead weight, and it uses FrmShowAllPhotoActivity.this.photoNum, the same field isShowOkBt reads. Dropping it leaves the visible label unchanged, and the comment above the call gets reworded so it no longer talks about "the same label again".

The rule that decides whether a stored entry and a grid cell are the same photo appears twice. The unticking loop compares in.imagePath with item.imagePath. The display loop compares media.imagePath with item.imagePath. That rule is the heart of how this screen shows selection. If one copy were ever changed and not the other, a cell could show as ticked yet fail to untick, or the reverse. I'll give the adapter one small private method that takes the stored entry and the grid item and compares their imagePath strings. I'll call it from both loops and move the explanatory comment onto it. I keep the stored entry as the receiver of equals, as both loops do now, so an entry with a null imagePath fails the same way as before.

I also considered a wider helper that checks membership or does the removal itself. But the two loops walk different references, selectedDataList in getView and SelectPhotosAction.tempSelectBitmap in the listener. They are the same list today, according to the constructor's comment. Still, keeping each loop over its own list and sharing only the comparison keeps the change purely structural. A helper for the toggle and tick-mark visibility pair would also remove some repetition, but it is a separate concern, and I'd rather keep this one tight.

The last piece is in initViews. okButton is assigned from findViewById(R.id.showallphoto_ok_button) twice, once before gridView and once after. The second lookup returns the same view and does nothing, so it goes.

To check that nothing changes, take a limit of 3 with two photos selected. Today the first branch gives "完成(2/3)", both buttons pressed and clickable, and white text. The new method sees size 2, treats it as a selection, and makes the same calls with the same values. With nothing selected the old else branch gives "完成(0/3)", unpressed, unclickable, and #E1E0DE text on both buttons. The new code derives the same values from a false flag. The else branch called the preview's pressed and clickable setters before the OK ones while the if branch interleaved them. These are independent setters on separate views, so the order has no visible effect.

For the matching rule, suppose the shared list holds two entries with imagePath "/sd/a.jpg" (a duplicate) and the user unticks the grid cell for "/sd/a.jpg". The loop still walks the whole list with the iterator and removes both, since the helper returns the same result as the inline equals did. The display loop, for a cell whose path is in the list, still ticks it and breaks on the first match. Nothing about the callers changes. The album screen's intent that opens this activity and the test that opens it with a controller depend only on the activity class and its extras, which stay as they are.

A test should pin down the button state for zero and for a non-zero selection: the label text, clickability and text colour of both buttons. It should also cover ticking past the limit, which must still revert with the toast and leave the label untouched. Unticking a cell with duplicate entries in the shared list should empty every matching entry. After a broadcast the grid should still tick exactly the cells whose imagePath is in the list.

@@ -76,7 +76,6 @@
         preview = (Button) findViewById(R.id.showallphoto_preview);
         okButton = (Button) findViewById(R.id.showallphoto_ok_button);
         gridView = (GridView) findViewById(R.id.showallphoto_myGrid);
-        okButton = (Button) findViewById(R.id.showallphoto_ok_button);
     }
 
     private void initData() {
@@ -127,23 +126,16 @@
      * buttons become unpressed, unclickable and greyed with #E1E0DE.
      */
     public void isShowOkBt() {
-        if (SelectPhotosAction.tempSelectBitmap.size() > 0) {
-            okButton.setText("完成(" + SelectPhotosAction.tempSelectBitmap.size() + "/" + photoNum + ")");
-            preview.setPressed(true);
-            okButton.setPressed(true);
-            preview.setClickable(true);
-            okButton.setClickable(true);
-            okButton.setTextColor(Color.WHITE);
-            preview.setTextColor(Color.WHITE);
-        } else {
-            okButton.setText("完成(" + SelectPhotosAction.tempSelectBitmap.size() + "/" + photoNum + ")");
-            preview.setPressed(false);
-            preview.setClickable(false);
-            okButton.setPressed(false);
-            okButton.setClickable(false);
-            okButton.setTextColor(Color.parseColor("#E1E0DE"));
-            preview.setTextColor(Color.parseColor("#E1E0DE"));
-        }
+        int selectedCount = SelectPhotosAction.tempSelectBitmap.size();
+        boolean hasSelection = selectedCount > 0;
+        int textColor = hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE");
+        okButton.setText("完成(" + selectedCount + "/" + photoNum + ")");
+        preview.setPressed(hasSelection);
+        okButton.setPressed(hasSelection);
+        preview.setClickable(hasSelection);
+        okButton.setClickable(hasSelection);
+        okButton.setTextColor(textColor);
+        preview.setTextColor(textColor);
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -260,14 +252,12 @@
                         // 当取消时遍历列表如果路径相同则移除列表
                         for (Iterator<ImageItem> iterator = SelectPhotosAction.tempSelectBitmap.iterator(); iterator.hasNext(); ) {
                             ImageItem in = iterator.next();
-                            if (in.imagePath.equals(item.imagePath)) {
+                            if (isSamePhoto(in, item)) {
                                 iterator.remove();
                             }
                         }
                     }
-                    // isShowOkBt writes the same label again and also switches the buttons'
-                    // enabled state.
-                    okButton.setText("完成(" + SelectPhotosAction.tempSelectBitmap.size() + "/" + FrmShowAllPhotoActivity.this.photoNum + ")");
+                    // isShowOkBt writes the label and switches the buttons' enabled state.
                     isShowOkBt();
                 }
             });
@@ -277,9 +267,7 @@
             viewHolder.choosetoggle.setVisibility(View.GONE);
             // 循环判断如果该图片已经选择过则显示选择框并赋给toggleButton真
             for (ImageItem media : selectedDataList) {
-                // A stored entry and the grid item count as the same image when their imagePath
-                // strings are equal.
-                if (media.imagePath.equals(item.imagePath)) {
+                if (isSamePhoto(media, item)) {
                     viewHolder.toggleButton.setChecked(true);
                     viewHolder.choosetoggle.setVisibility(View.VISIBLE);
                     break;
@@ -289,6 +277,14 @@
             return convertView;
         }
 
+        /**
+         * A stored entry and a grid item count as the same image when their imagePath strings are
+         * equal. Both the tick check in getView and the removal on untick use this rule.
+         */
+        private boolean isSamePhoto(ImageItem stored, ImageItem gridItem) {
+            return stored.imagePath.equals(gridItem.imagePath);
+        }
+
         private class ViewHolder {
             ImageView imageView;
             ToggleButton toggleButton;
